The parameter vector grammar for om-tools `defcomponent` treats a `:- schema` annotation as a free-standing element that may appear anywhere in the vector. It is not tied to the parameter it annotates. So `[:- Data owner]` or `[data :- A :- B owner]` parse as if they were valid, and the component is resolved from code that is malformed. A schema annotation should only be accepted directly after a parameter, including the rest parameter after `&`, and at most once per parameter. Well-formed component definitions must keep parsing exactly as they do today.

Today the `:params` part of the pattern is a vector whose contents are a `p/repeat` over a `p/alt` with three branches. The first is `:-` followed by any form. The second is `&` followed by a destructuring form. The third is a plain destructuring form. Each branch is tried on its own at every position. Nothing links a schema annotation to the parameter before it. The `:-` branch is just as happy to match as the first element of the vector, or straight after another annotation.

The class comment already says that each parameter is "optionally followed by :- schema", so the present grammar promises something it does not check. Take `[:- Data owner]`. The first alternative eats `:-` and `Data`, destructuring binds `owner`, and the whole vector parses. The component then looks well formed and only `owner` is offered as a local. Take `[data :- A :- B owner]`. Here `data` is bound, two separate annotations are accepted one after the other, and `owner` is bound. Neither form is legal om-tools code, but the parser raises no objection.

The fix I want is to make the annotation part of the parameter it follows. The repeated element becomes either `&` plus a destructuring form plus an optional annotation, or a destructuring form plus an optional annotation. The optional annotation is the same `p/all` of `(p/keyword :value :-)` and `(p/any)` that is used now, wrapped in `p/opt`. `p/all` already takes many patterns at the top level of this function, so the three-part `all` for the rest parameter fits the existing calls.

I thought about a different shape. It would be a repeat of plain parameters followed by one optional trailing `& rest`, which would also force `&` to come last. I am not doing that because the bare destructuring pattern is probably willing to read the symbol `&` as an ordinary local. The current code guards against that only by trying the `&` branch before the destructuring branch inside the `alt`. Keeping the `alt`, with the `&` branch first, keeps that guard. Enforcing the position of `&` is a separate concern, and I leave it for now.

The optional annotation now appears in two branches. It has to be built as a fresh pattern each time, the same way the current code calls `keyword.invoke` and `any.invoke` again rather than reusing one object. So I put its construction in a small private static helper that reads the same `cursive.parse` vars the class already holds as constants. That keeps `invoke` readable. The top-level `:- schema` after the name stays as it is, because it captures `:schema` with `:as` and the parameter annotations capture nothing.

With the new lines, `[:- Data owner]` fails at the first element. The `&` branch needs the symbol `&`. The destructuring branch probably rejects the keyword `:-`. So the repeat matches nothing and the vector probably fails because elements are left over. `[data :- A :- B owner]` binds `data` with annotation `A`, then fails on the second `:-`. Well-formed vectors give the same result as before. `[data :- Data owner :- s/Any opts]` still binds `data`, `owner` and `opts`. `[data owner & [opts] :- {}]` still binds the rest parameter and accepts its annotation. The `:symbols` and `:or-symbols` that destructuring reports are unchanged for these inputs, since the same destructuring pattern reads the same forms.

The class comment has to follow the change. The `(params)` block is rewritten to show the annotation attached to each parameter, with a short definition of the optional schema piece. The description line says that an annotation belongs to the parameter before it and that a stray one does not parse.

A test should pin down that the valid forms above still produce the same `:params` match and bound locals. It should also check that a leading `:-` and a doubled `:-` no longer parse as a component, and that an annotation after the `&` rest parameter is still accepted.

@@ -9,7 +9,8 @@
 /**
  * (defcomponent): the pattern of (defcomponent name :- schema? "doc"? {attr}? [params] methods*),
  * om-tools' component: :name, the output :schema, :doc, :attr-map, the parameter vector as :params
- * (data, owner and opts, each read by core destructuring and optionally followed by :- schema)
+ * (data, owner and opts, each read by core destructuring and optionally followed by a single :- schema
+ * that annotates it; a :- schema with no parameter before it does not parse)
  * with the locals it binds under :symbols and :or-symbols, and the lifecycle methods
  * ((render [_] ...)) under :methods as the core type-methods pattern reads them.
  * <pre>
@@ -21,9 +22,12 @@
  * where (params) =
  * <pre>
  * (p/vector :as :params
- *           (p/repeat (p/alt (p/all (p/keyword :value :-) (p/any))
- *                            (p/all (p/symbol "&amp;") (patterns/destructuring))
- *                            (patterns/destructuring))))
+ *           (p/repeat (p/alt (p/all (p/symbol "&amp;") (patterns/destructuring) (schema))
+ *                            (p/all (patterns/destructuring) (schema)))))
+ * </pre>
+ * and (schema), the optional annotation of the parameter just before it, =
+ * <pre>
+ * (p/opt (p/all (p/keyword :value :-) (p/any)))
  * </pre>
  */
 public final class patterns$defcomponent extends AFunction {
@@ -62,9 +66,22 @@
                 opt.invoke(((IFn) const__13.getRawRoot()).invoke(const__3, const__14)),
                 ((IFn) const__15.getRawRoot()).invoke(const__3, const__16,
                         ((IFn) const__17.getRawRoot()).invoke(((IFn) const__18.getRawRoot()).invoke(
-                                all.invoke(keyword.invoke(const__7, const__8), any.invoke()),
-                                all.invoke(((IFn) const__2.getRawRoot()).invoke("&"), destructuring.invoke()),
-                                destructuring.invoke()))),
+                                all.invoke(((IFn) const__2.getRawRoot()).invoke("&"), destructuring.invoke(),
+                                        optionalSchema()),
+                                all.invoke(destructuring.invoke(), optionalSchema())))),
                 ((IFn) const__20.getRawRoot()).invoke());
     }
+
+    /**
+     * The optional :- schema annotation of a single parameter, built fresh for each use:
+     * <pre>
+     * (p/opt (p/all (p/keyword :value :-) (p/any)))
+     * </pre>
+     */
+    private static Object optionalSchema() {
+        IFn keyword = (IFn) const__6.getRawRoot();
+        IFn any = (IFn) const__9.getRawRoot();
+        return ((IFn) const__5.getRawRoot()).invoke(
+                ((IFn) const__0.getRawRoot()).invoke(keyword.invoke(const__7, const__8), any.invoke()));
+    }
 }
